When a request carries an object to post and a host answers 200, an empty or broken answer body currently makes the task send the same post to the next host, and so on down the list. Each of those servers has then processed the post, so one submission can be recorded several times. Once a host has answered a post with 200, no other host should receive it. If that answer gives no usable result, the callback should hear the usual background failure. Posts that get another status or no answer should still move on, and GET requests should behave as they do today.

The loop in doInBackground knows only one reason to stop early apart from an abort: a non-null result. Everything else that request returns is null, and null means "try the next host". That rule is sensible when the host was unreachable or answered with an error. It is also applied when the host answered 200 and only the step after that went wrong, and there the rule does harm for one kind of request.

That kind is the POST. When mObjectToPost is set, request builds an HttpPost with the object as its entity. A 200 to such a request says that the server has received the body and dealt with it. If the answer then maps to null, or parse throws, or the connection drops while the body is being read, the method still yields null. The loop cannot tell this from a dead host, so it delivers the same body to the next server.

Take hosts [A, B, C], a post object and a target class. A answers 200 with an empty body. Gson maps an empty string to null, so request returns null for A, the loop condition sees result == null, and B gets the post as well. If B and C also answer 200 with empty bodies, three servers have accepted one submission, and the callback is still told that it failed. Under the new condition A's 200 settles the matter: B and C are never asked, and onFailInBackground(null) is called after a single delivery.

For contrast, take the same hosts where A refuses the connection and B answers 200 with a body that maps properly. Today A's exception becomes null, B's object becomes the result, and C is left alone. With the change A never produces a status, so nothing is noted for it, B is asked as before, and its non-null result ends the loop. Real failover is the reason for having a host list, and it has to survive untouched.

For a GET I want to keep the present behaviour entirely. Asking a second host for the same resource after the first returned rubbish is harmless and useful, because another host may hold a good copy. DownloadServerListTask, for instance, casts the mapped answer to a String array and hands it to the host provider, and it is probably a GET that benefits from moving on. So the new stop must depend on there being a body to post, and must not apply to every 200.

The information the loop lacks is whether a POST has been answered with 200. I could change what request returns, either to a small holder with a result and a stop marker or to a sentinel object. The sentinel would have to be turned back into null before the callbacks and the return value, which is easy to get wrong, and the holder is a new type for a single boolean. A private field, mPostAccepted, set in request and read by the loop, is smaller. Both methods run in the same background call, so no other thread is involved.

Nothing needs to reset the field. It starts out false, and the loop ends as soon as it becomes true. A task is probably executed only once in any case, as is the rule for Android's AsyncTask.

The moment at which the flag is set matters more than the flag itself. At present the body is read first and the status code is taken from the response afterwards. If EntityUtils.toString throws halfway through, the status is never looked at, although it arrived with the response. I therefore take the status first, note the accepted POST, and only then read the body. From that point a lost connection, malformed JSON or a throwing parse override all lead to the same place: null for this host and no further delivery.

I considered handling only the case where parse returns null, by comparing the status at the return statement. That would cover the empty body but leave both exception paths duplicating the post, and those are just as likely in practice. Setting the flag before anything that can throw covers them all with one assignment, and the catch block can stay as it is.

What to report in the settled but unusable case needs a decision. Calling it a success is tempting, because the server did accept the post, but there is no object to hand over, and callers who expect their target class would receive null. The existing failure call with null is what they already get when every host misses, so I keep it. One difference is visible to callers: where B would have supplied a mappable answer after A's empty one, they used to hear success and will now hear failure. That is the price of not posting twice, and the comments should say so plainly.

Other statuses stay as they are. A 201 or 204 arguably also means that the server took the post, but this class treats 200 alone as success, and widening that would change what counts as an answer. A request that goes out and never gets a status remains ambiguous, and I leave it on the failover path, since giving up there would defeat the host list whenever a server is down.

The test for a post object now matters in two places, once when the request is built and once when the 200 is noted. If these ever disagreed, a GET could stop early or a POST could be repeated, so both go through one small private method. The loop condition gets a named check too, because "has a result or was accepted" reads better there than two loose terms. Several comments also become false for a POST, namely the header, the loop explanation, the failure note and the remark on exceptions. The description of parse should tell subclasses what a null or an exception means for each kind of request.

Tests should use a client that counts deliveries per host. A POST answered 200 with an empty body, one with malformed JSON and one whose entity throws while being read should each reach exactly one host and end in one onFailInBackground call. A POST that gets a 500 from the first host should still reach the second. A GET answered 200 with an empty body should go on to the next host and report that host's object. A POST without a target class should still succeed on an empty body, because the raw string is then the result.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request off the main thread, asking each host from getHosts in order and stopping
- * at the first that answers 200 with a non-null mapped result. The callback hears the outcome
- * twice. First it hears success or failure on the worker thread, then, on success only, it hears
- * the same object on the main thread. Subclasses change the host list through getHosts and
- * post-process answers through parse. An abort stops further hosts and silences both callbacks.
+ * at the first that answers 200 with a non-null mapped result. A POST also stops at the first host
+ * that answers 200 without such a result: that host has taken the body, so no other host may get
+ * it again, and the outcome is a failure. The callback hears the outcome twice. First it hears
+ * success or failure on the worker thread, then, on success only, it hears the same object on the
+ * main thread. Subclasses change the host list through getHosts and post-process answers through
+ * parse. An abort stops further hosts and silences both callbacks.
  */
 package com.rentavik.lib.network.request;
 
@@ -41,6 +43,11 @@
      */
     private UriConstants mHostProvider = UriConstants.getInstance();
     private IRequestCallback mCallback;
+    /**
+     * True once a host has answered the POST with 200. Only the worker thread touches it, and
+     * nothing sets it back, since the loop over the hosts ends with it.
+     */
+    private boolean mPostAccepted;
 
     public RentavikRequestTask(Object objectToPost, String uri, Class targetClass, String viewId) {
         mObjectToPost = objectToPost;
@@ -65,18 +72,19 @@
     protected Object doInBackground(Void... params) {
         Utils.lowerCurrentThreadPriority();
         Object result = null;
-        // The loop ends at the first non-null result. With hosts [A, B, C], where A throws and B
-        // answers 200, C is never asked. A parse that yields null counts as a miss, so the next
-        // host is tried.
-        for (Iterator it = getHosts().iterator(); result == null && it.hasNext() && !isAborted();) {
+        // The loop ends once the request is settled. With hosts [A, B, C], where A throws and B
+        // answers 200 with a usable body, C is never asked. For a GET, a parse that yields null
+        // counts as a miss, so the next host is tried. A POST stays with the host that answered
+        // 200, whatever the parse yields.
+        for (Iterator it = getHosts().iterator(); !isSettled(result) && it.hasNext() && !isAborted();) {
             result = request((String) it.next());
         }
         if (!isAborted() && mCallback != null) {
             if (result != null) {
                 mCallback.onSuccessInBackground(result);
             } else {
-                // Failure is reported with null both when every host missed and when the host list
-                // was empty.
+                // Failure is reported with null when every host missed, when the host list was
+                // empty, and when a host took the POST but gave no usable answer.
                 mCallback.onFailInBackground(null);
             }
         }
@@ -97,13 +105,33 @@
         return mHostProvider.getHosts();
     }
 
-    /** @return the mapped answer of the host, or null when it fails */
+    /** @return whether there is an object to post; without one the request is a GET */
+    private boolean isPost() {
+        return mObjectToPost != null;
+    }
+
+    /**
+     * Tells whether the remaining hosts are to be skipped. A mapped result settles any request. A
+     * POST is settled by a 200 alone, because the host that sent it has taken the body and another
+     * host would take the same body again.
+     *
+     * @return whether no further host is to be asked
+     */
+    private boolean isSettled(Object result) {
+        return result != null || mPostAccepted;
+    }
+
+    /**
+     * Asks one host and, for a POST, notes in mPostAccepted when it answers with 200.
+     *
+     * @return the mapped answer of the host, or null when it fails or its answer maps to null
+     */
     private Object request(String host) {
         try {
             HttpUriRequest request = new HttpGet(mUri);
             // A post object turns the request into a POST with a UTF-8 body: a String is sent as
             // it is, anything else as Gson JSON.
-            if (mObjectToPost != null) {
+            if (isPost()) {
                 HttpPost post = new HttpPost(mUri);
                 post.setEntity(new StringEntity(mObjectToPost instanceof String
                         ? (String) mObjectToPost : new Gson().toJson(mObjectToPost), "UTF-8"));
@@ -112,11 +140,17 @@
             // The host string may carry a port, which toHttpHost splits off; the URI is sent
             // relative to that host.
             HttpResponse response = Utils.getClient().execute(UriConstants.toHttpHost(host), request);
+            int status = response.getStatusLine().getStatusCode();
+            // The status is enough to know that the host took the POST. It is noted before the
+            // body is read, so that neither a connection lost midway nor a parse that throws can
+            // send the same body to the next host.
+            if (isPost() && status == HttpStatus.SC_OK) {
+                mPostAccepted = true;
+            }
             String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-            int status = response.getStatusLine().getStatusCode();
             LOG.logDebug(TAG, "{0} {1} for view {2}: {3}", host, mUri, mViewId, Integer.valueOf(status));
-            // Any status other than 200 yields null, as does any exception, so the loop moves on
-            // to the next host.
+            // Any status other than 200 yields null, as does any exception. The loop then moves on
+            // to the next host, unless this one has already answered a POST with 200.
             return status == HttpStatus.SC_OK ? parse(body) : null;
         } catch (Exception e) {
             LOG.logWarning(TAG, "{0} {1} failed: {2}", host, mUri, e);
@@ -124,7 +158,12 @@
         }
     }
 
-    /** @return the body mapped onto the target class, or the body itself without one */
+    /**
+     * Maps the body of a 200 answer. When this yields null or throws, a GET goes on to the next
+     * host, while a POST ends as a failure, since the answering host has already taken it.
+     *
+     * @return the body mapped onto the target class, or the body itself without one
+     */
     protected Object parse(String body) {
         // Without a target class the raw body is the result, so even an empty body counts as
         // success.
